Printed creature sheets can show class names and class levels only as two separate values, so readers must match them up for a multiclass creature. Sheet authors want a CLASS_LEVEL entry that prints each class next to its own level, like "Fighter 3/Wizard 2".

Each printable value is a small strategy with a key, registered in the constructor. PrintCreatureClass covers the classes and PrintCreatureLevel, under the key LEVEL, covers the levels. Nothing registered puts the two together. For a creature that is a Fighter 3 and a Wizard 2, a sheet most likely gets "Fighter/Wizard" from one and "3/2" from the other, and the reader pairs them by position. A sheet author cannot fix that in the layout, because each value arrives already joined across all classes.

I want a third strategy, PrintClassLevel, with the key CLASS_LEVEL. The alternative is to make the class output carry the levels itself, but every sheet that already prints both values would then show the levels twice. A separate key leaves LEVEL and the class entry alone and lets each sheet choose. PrintHandler.fill goes through every entry of getStrategies(), so registration should be enough to make the new value available. The map does gain one entry, which anyone iterating over it will notice.

The new strategy walks the template's classes once and takes name and level from the same object, so a pair cannot drift apart. It writes the name, a space and the level, and adds '/' only when another class follows. The Fighter 3 and Wizard 2 creature gives "Fighter 3/Wizard 2", a single-class Rogue 5 gives "Rogue 5" with no trailing slash, and a creature with no classes gives nothing. The level is cast to short before it is appended, so that it goes out as a number.

A test should pin down the two-class and single-class outputs and the empty case, and check that the class and LEVEL values are what they were. One thing still has to be checked: how the base class wraps a key into the text a sheet contains. It is probably a delimited form, in which case CLASS_LEVEL cannot be mistaken for a shorter key that it contains.

@@ -61,6 +61,7 @@
 		strategies.add(new PrintMaxHP());
 		strategies.add(new PrintNotes());
 		strategies.add(new PrintCreatureClass());
+		strategies.add(new PrintClassLevel());
 		strategies.add(new PrintAttacks());
 		strategies.add(new PrintCreatureSize());
 		strategies.add(new PrintMovement());
@@ -362,6 +363,28 @@
 		
 	}
 	
+	/**
+	 * Prints each class with its own level, joined with '/', such as "Fighter 3/Wizard 2".
+	 */
+	private class PrintClassLevel extends CreaturePrintStrategyAbstract {
+
+		@Override
+		protected String key() { return "CLASS_LEVEL"; }
+
+		@Override
+		protected void parse(HTMLBuilder val, CreatureTemplate template) {
+			Iterator<GenericCreatureClass> i = template.getClasses().accessClasses().iterator();
+			
+			while(i.hasNext()) {
+				GenericCreatureClass creatureClass = i.next();
+				val.append(creatureClass.getName()).space();
+				val.append((short)creatureClass.getLevel());
+				if (i.hasNext()) val.append('/');
+			}
+		}
+		
+	}
+	
 	private class PrintCreatureLevel extends CreaturePrintStrategyAbstract {
 
 		@Override
